When an upgrade file is left alone because the installation already has its own configuration file or a newer version, nothing tells the caller. The file is still counted as covered, so the progress total looks the same as if it had been written, and only real failures can be looked up afterwards. Callers should be able to find out, after a run, how many files were kept and which package file was held back from which target. They also need to start each run from a clean slate. Existing totals, failure records and skip rules must stay as they are.

The three-argument copyFile has two places where it decides not to write. One is the configuration rule: if the source path contains ecologyupdate.properties, or monitorX-flag followed by comp.conf, and the target already exists, it returns. The other is the time rule: if both files exist and sourceTime is strictly less than targetTime, it returns. Both are bare returns, and neither leaves any trace of the decision.

What makes this awkward is the counting. The comment on filecurrent says it rises for every existing source handed to copyFile, falls again only when the copy fails, and stays raised for files skipped by these rules. A caller reading that number after a run therefore cannot separate written files from kept ones. The errorfiles map does not help, because a kept file is not a failure. After an upgrade that leaves an older configuration file in place, the person checking the result sees a full count and no errors.

Take a source modified at 10:00 and a target modified at 11:00, with the time check active and all counters at zero. Today sourceTime < targetTime holds, the method returns, filecurrent ends at 1 and errorfiles is empty. That is exactly what a successful copy leaves behind. With the new lines filecurrent still ends at 1 and errorfiles is still empty, but fileskipped is 1 and skippedfiles maps the source path to the target path. If both files are modified at 10:00, the comparison is false, nothing is recorded as skipped and the method carries on towards the copy.

The configuration rule behaves the same way. For a source named ecologyupdate.properties whose target is present, the present code returns with nothing but the raised count. The new code records the pair first and then returns. If the target is absent, the condition is false, so the file goes on to be copied and does not appear among the skipped ones. Since the key is the source path, a reader can usually tell from the name which rule applied, so I do not add a separate reason value.

The tempting alternative is to stop counting skipped files in filecurrent. I reject it because callers already read getFilecurrent after resetting it for a run, and probably compare it with a total for progress. Lowering it would change a number they rely on and could make a finished run look incomplete. Keeping filecurrent as it is and offering the skipped count beside it lets a caller subtract one from the other when it wants the number of files actually written.

I also consider putting the skipped files into errorfiles, since that map already has the right shape. That would turn a deliberate, correct decision into a reported failure, and whatever handles that map would start treating preserved configuration as a problem. A separate map with the same source-to-target layout keeps the two meanings apart and is still familiar to anyone who uses errorfiles.

I keep both a counter and a map because they answer different questions. The map replaces an earlier entry when the same source is skipped twice, so its size can fall behind the number of skips. filecurrent, on the other hand, rises on every call. If one source is skipped twice without a reset, filecurrent goes up by 2, and fileskipped goes up by 2 as well, while skippedfiles holds one entry. Subtracting the map size would claim that one file was written when none was. One small private helper updates the two together, so the rules cannot drift apart in what they record.

Reset follows the convention already in the class: static state accumulates until a setter replaces it. The new values therefore get setters in the same form, and the class comment that lists the accumulating state has to name them too, otherwise it would be incomplete. The caller that resets filecurrent, filecount and errorfiles before a run will need to reset the new pair as well if it wants figures for that run alone. Until it does so it loses nothing, because everything it reads today is unchanged. An entry also survives if the same source is copied later without a reset, just as an errorfiles entry does, and the comment on the getter says so.

The scope is deliberately the rules inside the three-argument overload. A missing source is not a kept target, so it should not be mixed in here. When the time check is switched off through checktoolfile, an older source goes on to overwrite the target and must not be reported as skipped. Placing the call inside the branch that returns gives that for free.

A test should pin down an older source, equal times, a newer source, and the configuration file with and without an existing target, checking filecurrent, fileskipped and both maps each time. It should also confirm that the kept target's content is untouched, that skipping one source twice gives a count of 2 with a single map entry, and that the setters clear both values. One case with checktoolfile off should show an older source leaving no skip record.

@@ -5,9 +5,10 @@
  * translateLink, and hands each file to one of two copyFile overloads. The three-argument overload
  * can skip a file by modification time, then records each copy in the UpgradeFileLog table and in
  * add/update text logs under sysupgradelog/filedetail. All state is static and shared across
- * calls: filecount, filecurrent and errorfiles keep accumulating until a caller resets them
- * through the setters. labelid becomes part of the log file names, so it should be set before
- * copying. getPackageNo derives package numbers from upgrade script file names.
+ * calls: filecount, filecurrent, errorfiles, fileskipped and skippedfiles keep accumulating until
+ * a caller resets them through the setters. labelid becomes part of the log file names, so it
+ * should be set before copying. getPackageNo derives package numbers from upgrade script file
+ * names.
  */
 package weaver.monitor.upgradetool;
 
@@ -57,6 +58,10 @@
 	private static String labelid = "";
 	/** 覆盖失败的文件路径hashmap*/
 	private static HashMap<String,String> errorfiles = new HashMap<String,String>();
+	/** 按规则跳过、保留现有目标文件的次数*/
+	private static int fileskipped = 0;
+	/** 按规则跳过的文件路径hashmap*/
+	private static HashMap<String,String> skippedfiles = new HashMap<String,String>();
 	
 	private static Logger logger = Logger.getLogger(FileOperation.class);
 	/**文件日志*/
@@ -112,7 +117,8 @@
 
 	/**
 	 * filecurrent rises for every existing source handed to a copyFile overload and falls again
-	 * when that copy fails. Files skipped by the three-argument overload's rules stay counted.
+	 * when that copy fails. Files skipped by the three-argument overload's rules stay counted;
+	 * subtract getFileskipped to get the number of files really written.
 	 */
 	public static int getFilecurrent() {
 		return filecurrent;
@@ -132,6 +138,44 @@
 
 	public static void setErrorfiles(HashMap<String, String> errorfiles) {
 		FileOperation.errorfiles = errorfiles;
+	}
+
+	/**
+	 * fileskipped rises each time copyFile(File,File,boolean) keeps an existing target, either
+	 * because it is a local configuration file or because it is newer than the source. The same
+	 * source skipped twice counts twice, as it does in filecurrent.
+	 */
+	public static int getFileskipped() {
+		return fileskipped;
+	}
+
+	public static void setFileskipped(int fileskipped) {
+		FileOperation.fileskipped = fileskipped;
+	}
+
+	/**
+	 * Maps the source path of each skipped file to the target path that was kept. It has the same
+	 * layout as errorfiles: a repeated skip of the same source replaces the earlier entry, and an
+	 * entry stays until the setter swaps in a new map, even if the source is copied later.
+	 */
+	public static HashMap<String, String> getSkippedfiles() {
+		return skippedfiles;
+	}
+
+	public static void setSkippedfiles(HashMap<String, String> skippedfiles) {
+		FileOperation.skippedfiles = skippedfiles;
+	}
+
+	/**
+	 * 记录按规则跳过的文件
+	 * 
+	 * @param sourceFile
+	 * @param targetFile
+	 */
+	private static void recordSkipped(File sourceFile,File targetFile) {
+		// Map and counter are always updated together, so both rules report in the same way.
+		skippedfiles.put(sourceFile.getPath(), targetFile.getPath());
+		fileskipped++;
 	}
 
 	/**
@@ -227,6 +271,7 @@
 			// These two configuration files are copied only when the target is absent, so an
 			// existing local copy is never overwritten by a package.
 			if((sourcepath.indexOf("ecologyupdate.properties")>-1||sourcepath.indexOf("monitorX-flag"+File.separatorChar+"comp.conf")>0)&&targetexists){
+				recordSkipped(sourceFile,targetFile);
 				return;
 			}
 			// The time check applies only when the caller asks for it and checktoolfile is on.
@@ -239,6 +284,7 @@
 						long sourceTime = sourceFile.lastModified();
 						long targetTime = targetFile.lastModified();
 						if (sourceTime < targetTime) {
+							recordSkipped(sourceFile,targetFile);
 							return;
 						}
 					}
